The endless-scroll listener only asks for more data when the very last item is on screen, so users always hit the bottom and wait for the next page. Nothing stops it from firing again either: every time scrolling settles at the bottom while a page is still loading, another load request is made. We want callers to be able to start loading a chosen number of items before the end. After a request, no new one should be made until more items arrive, the list is refreshed, or the caller says the load has ended, including when it failed or there was no more data.

Today the listener does all of its work in onScrollStateChanged. It picks the layout manager on each call and reads totalItemCount and lastVisibleItem from it. For a staggered grid it takes the largest of the spans' last positions. It then calls onLoadMore() when at least one child is attached, (totalItemCount - 1) == lastVisibleItem, and the scroll state is idle. That exact equality is the first weakness. Loading can only start once the final item is already on screen, so a paged list always shows its end before the next page is even requested.

The second weakness is that the listener keeps no state between calls. Suppose a load takes a moment and the user nudges the list and lets it settle at the bottom twice. Each idle transition meets the condition again, so onLoadMore() runs twice and the caller either fetches the same page twice or has to keep its own flag. An endless-scroll helper should track the request it has just made.

I'll add a visibleThreshold that is fixed at construction. The existing no-argument constructor delegates with 0, which keeps its trigger point the same. A new constructor takes the threshold and rejects negative values with an IllegalArgumentException. The check becomes (totalItemCount - 1) - lastVisibleItem <= visibleThreshold. Because lastVisibleItem never exceeds totalItemCount - 1, a threshold of 0 means the same as the old equality. I also require lastVisibleItem != RecyclerView.NO_POSITION. The old equality could only hold at -1 for an empty list, which visibleItemCount > 0 already excluded. With a threshold, though, an unresolved position would otherwise look "near the end". The visibleItemCount > 0 and idle-state conditions stay as they are, and so does the comment saying a list that never scrolls never loads more.

For the pending request I add a loading flag and previousTotal, the item count at the moment of the last request. Both are set just before onLoadMore() is called, so a caller that finishes synchronously inside onLoadMore() can still clear the flag. The flag clears on its own when totalItemCount grows past previousTotal, which is the usual case of a page being appended. When the count drops below previousTotal, the list has probably been refreshed. Then previousTotal follows it down and the flag clears, so a reloaded first page can trigger paging again. Where no items come back, because of an error or the end of the data, the count does not change. For that case the caller gets a public onLoadFinished() that only clears the flag. I considered letting the caller pass the loading state in every time, but then each adapter would need the bookkeeping this class exists to hold. Clearing on growth means callers that never call onLoadFinished() still page normally.

Take two examples. With 20 items, threshold 3, and the scroll settling with position 16 last visible, the old lines compare 19 with 16 and do nothing. The new lines compute 19 - 16 = 3, which is at most 3, so they call onLoadMore() and record previousTotal = 20. With the default threshold of 0, settling twice at position 19 before the next page arrives used to call onLoadMore() twice. Now the second settle sees loading still true and 20 items, not more than 20, and skips. Once the adapter holds 40 items, the next idle check clears the flag.

This is a behaviour change callers will notice. After a request, a caller whose load fails and leaves the count unchanged no longer gets another onLoadMore() from the next scroll to the bottom. It has to call onLoadFinished() first. The class comment must say so, and it must mention the threshold. Apart from the two constructors and onLoadFinished(), nothing public changes, and the layout-manager handling is left alone.

Tests should pin down several things. Threshold 0 fires only with the last item visible, and threshold 3 fires at distance 3 but not at 4. A second idle transition at the bottom without new items does not fire. Appended items or onLoadFinished() let it fire again. A shrinking count lets it fire at the new, smaller end. A negative threshold throws.

@@ -5,15 +5,31 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore() once scrolling stops with the last item visible; linear and staggered layouts
- * are supported.
+ * Calls onLoadMore() once scrolling stops with the last item, or one within the given threshold of
+ * it, visible; linear and staggered layouts are supported. After a call no further call is made
+ * until the item count grows, the item count shrinks, or onLoadFinished() is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     private LinearLayoutManager linearLayoutManager;
     private StaggeredGridLayoutManager staggeredLayoutManager;
 
+    private final int visibleThreshold;  // items that may remain below the last visible one
+    private boolean loading;             // a load was requested and has not ended yet
+    private int previousTotal;           // item count when the last load was requested
+
     protected  EndlessScrollListener(){
+        this(0);
+    }
 
+    /**
+     * @param visibleThreshold number of items that may still lie below the last visible one when
+     *                         onLoadMore() is called; 0 waits for the last item itself
+     */
+    protected EndlessScrollListener(int visibleThreshold){
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative");
+        }
+        this.visibleThreshold = visibleThreshold;
     }
 
     private int lastVisibleItem;     // 列表滑动时最后显示的position
@@ -24,6 +40,14 @@
      * 主要方法回调函数
      */
     public abstract void onLoadMore();
+
+    /**
+     * Ends the pending load so onLoadMore() may be called again; needed when a load adds no items,
+     * for example after an error or at the end of the data.
+     */
+    public void onLoadFinished() {
+        loading = false;
+    }
 
     /**
      * 通过RecyclerView的状态来判断滑到了底部
@@ -54,9 +78,20 @@
                 lastVisibleItem = Math.max(lastVisibleItem, position);
             }
         }
+        if (totalItemCount < previousTotal) {
+            // The list shrank, probably because it was refreshed; count from its new size.
+            previousTotal = totalItemCount;
+            loading = false;
+        } else if (loading && totalItemCount > previousTotal) {
+            // The requested items have arrived.
+            loading = false;
+        }
         // Checked only when scrolling becomes idle, so a list that never scrolls never loads more.
-        if ((visibleItemCount > 0 && (totalItemCount - 1) == lastVisibleItem
-                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)) {
+        if (!loading && visibleItemCount > 0 && lastVisibleItem != RecyclerView.NO_POSITION
+                && (totalItemCount - 1) - lastVisibleItem <= visibleThreshold
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            loading = true;
+            previousTotal = totalItemCount;
             // 执行到底部的操作
             onLoadMore();
         }
